When a mountain's end point has a fence, the distance shown to the user ignores that fence. It is always measured to the summit less the extended range. Someone standing just outside the fence, a short walk from arriving, can be told they are still several kilometres away, because the summit lies elsewhere. Walking into the fence already counts as arrival, so the distance should reflect that. It should be the shorter of the way to the fence and the way to the summit's range. The popup and the climbing screen should both show this, and nothing should change for mountains without a fence.

Arrival at the end point has two ways in. isAtEnd returns true if the point lies inside the first ring of endCoordinateFence. Failing that, it returns true if the summit, taken from mountain.coordinates, is within endExtendedScope metres. distanceToEnd returns 0 when isAtEnd is true. Otherwise it returns Math.max(0, distanceToSummit(...) - endExtendedScope). The fence plays no part in that second number.

This is a mismatch. The fence counts as a place of arrival, yet the distance only measures the way to the summit's circle. A fence is usually drawn around a car park, a gate or a finish area, and it is not necessarily centred on the summit point. A user standing a few dozen metres from the fence's edge can be shown a distance of kilometres. The popup's text and the climbing screen's "距离终点" label both get this number from distanceToEnd. On the climbing screen it is also rounded for another display. Fixing it in one place fixes all of them, and that is what the change is for.

An example makes the size of the error concrete. Take a fence that is a square from longitude 120.000 to 120.010 and latitude 30.000 to 30.010. Put the summit at 120.05, 30.05 with a scope of 200 m, and a user at 120.005, 29.999. The user is 0.001° of latitude south of the bottom edge, roughly 111 m. The summit is roughly 0.051° north and 0.045° east, around 7.1 km. Today distanceToEnd gives about 6.9 km, so the popup reads about "6.94km". After the change it gives about 111 m, which reads "0.11km". That matches what the user actually has to walk to be told they have arrived.

The distance I want is the shorter of two things. One is the way to the nearest edge of the first fence ring, the same ring that isAtEnd tests. The other is the existing summit-minus-scope figure. When neither exists, the result should stay as huge as today. distanceToSummit returns Double.MAX_VALUE without a summit, and the Math.max term stays at that scale. The fence term should also be Double.MAX_VALUE when there is no fence, so that Math.min leaves the old value untouched. For a mountain without a fence, every result stays exactly as it is now.

Measuring to an edge needs a point-to-segment distance on the globe. The ring's points are [longitude, latitude] pairs in degrees. The file already relies on Location.distanceBetween for metres, so I want to reuse it rather than bring in an earth radius constant. My plan is to find the nearest point on each edge in a locally flattened view. In that view, longitude differences are scaled by the cosine of the user's latitude, so a degree east and a degree north count roughly equally. I turn that nearest point back into latitude and longitude and hand it to Location.distanceBetween. Over the size of a fence the flat approximation is very close. The final metres come from the same call that distanceToSummit uses, so the two numbers being compared are measured alike.

For each edge from point j to point i, I compute the projection parameter t. That is the dot product of (P − j) with (i − j), divided by the squared edge length, clamped to [0, 1]. The nearest point is then j + t·(i − j) in plain degrees. Only the direction and length used for t are scaled; the interpolation itself is applied to the unscaled coordinates. A degenerate edge, where both ends are the same point, has zero length. In that case I take t = 0, which avoids a division by zero and measures to that single point. The loop walks edges the same way isAtEnd's ray-casting loop does, with j trailing i, so the closing edge back to the first point is included.

The fence lookup is currently written inline at the top of isAtEnd as a three-part null-and-empty test followed by coordinates.get(0). The new distance code needs exactly the same ring. Copying the test would let the two drift apart, so I move it into a small private helper that returns the first ring or null. isAtEnd then only checks for null before running its ray cast. One small side effect follows. If the first ring itself is null, isAtEnd now treats that as "no fence" and falls back to the summit radius, rather than throwing on ring.size(). That is consistent with how an empty fence is already treated.

I considered measuring to the fence's centroid instead of its edges. That is cheaper, but it is wrong for the common case of a long, narrow fence along a road, where the centroid can be far from where the user would cross in. I also considered exporting the fence distance as its own public method for the climbing screen. That screen already calls distanceToEnd and only wants one number, so a private helper is enough. The public signatures of isAtEnd, distanceToEnd and mountainOf stay as they are.

An empty ring needs a word. The ring helper returns it as a non-null list of size zero. isAtEnd's loop then never runs and inside stays false, as today. The distance loop also never runs and returns Double.MAX_VALUE, so the summit figure decides. A one-point ring gives a single degenerate edge from the point to itself, and the distance is to that point. That is reasonable for a fence drawn as a pin.

There is also the order of tests in distanceToEnd. isAtEnd is still checked first and still yields 0, so a point inside the fence or within the summit scope reads as arrived. Only when both fail does the minimum come into play. In that case the fence term is positive, since the point is outside the ring, and the summit term is non-negative from Math.max. In a numeric corner, a point that lies exactly on an edge can fail the strict ray-cast test and get a fence distance of 0. It would then show "0.00km" rather than "您已在终点范围内". That is acceptable for a point on the boundary.

Callers see a smaller or equal distance wherever a fence exists and the user is outside it, and nothing else moves. The popup's reflashMySelfLocation still divides by 1000 and formats to two decimals, and its comment about metres becoming km stays true. The texts, the Amap route button and isAtEnd's verdicts are untouched. The header comment at the top of the file says distanceToEnd "builds on both", which is too vague once the fence counts. I reword it to say distanceToEnd takes the shorter of the way to the ring's nearest edge and the way to the summit less endExtendedScope. I also rewrite distanceToEnd's own Javadoc, and extend its inline comment to explain why a closer fence edge wins.

The existing inline comment in isAtEnd about "no fence, or an empty one" remains accurate with the null check on the helper's result, so it can stay. The ray-casting explanation stays beside the loop it describes.

A test should pin down three things. First, for the square-fence example above, distanceToEnd falls to about 111 m instead of about 6.9 km. Second, a mountain with no endCoordinateFence gives exactly the same distance as before. Third, a point inside the fence still gives 0. It is also worth checking a point beyond a corner of the fence, where the clamping of t matters. For a user at 120.011, 29.999, the nearest point should be the corner 120.010, 30.000, not some point on the extension of an edge. That should come to roughly 145 m, since about 96 m east and 111 m south combine to that.

@@ -4,7 +4,8 @@
  * to fill the text. reflashMySelfLocation stores the mountain it finds in the mountain field,
  * which the route button reads later, so calling it again with a new detail also changes where
  * routing goes. The static helpers decide arrival: isAtEnd tests the first ring of the end fence,
- * then the summit distance against endExtendedScope, and distanceToEnd builds on both.
+ * then the summit distance against endExtendedScope, and distanceToEnd takes the shorter of the
+ * way to that ring's nearest edge and the way to the summit less endExtendedScope.
  */
 package com.quareria.spacey.ui.union.popup;
 
@@ -132,10 +133,9 @@
     public static boolean isAtEnd(RankCompetitionDetailModel.RankCompetitionDetail.UserMountains.Mountains mountain,
                                   double latitude, double longitude) {
         // With no fence, or an empty one, only the summit radius decides.
-        if (mountain.endCoordinateFence != null && mountain.endCoordinateFence.coordinates != null
-                && !mountain.endCoordinateFence.coordinates.isEmpty()) {
+        ArrayList<ArrayList<Double>> ring = endFenceRing(mountain);
+        if (ring != null) {
             // Ring of [longitude, latitude] points; a ray to the east crosses it an odd number of times from inside.
-            ArrayList<ArrayList<Double>> ring = mountain.endCoordinateFence.coordinates.get(0);
             boolean inside = false;
             // j trails i by one, so every edge (j, i) is visited once, including the closing edge
             // from the last point back to the first.
@@ -160,15 +160,59 @@
         return distanceToSummit(mountain, latitude, longitude) <= mountain.endExtendedScope;
     }
 
-    /** Metres to the end: 0 inside its range, else to the summit less the extended range. */
+    /**
+     * Metres to the end: 0 inside its range, else the shorter of the way to the nearest edge of the
+     * end fence and the way to the summit less the extended range.
+     */
     public static double distanceToEnd(RankCompetitionDetailModel.RankCompetitionDetail.UserMountains.Mountains mountain,
                                        double latitude, double longitude) {
         if (isAtEnd(mountain, latitude, longitude)) {
             return 0;
         }
         // For example, 1500 m from the summit with a 200 m scope gives 1300. Math.max keeps the
-        // result from going negative.
-        return Math.max(0, distanceToSummit(mountain, latitude, longitude) - mountain.endExtendedScope);
+        // result from going negative. A fence edge closer than that wins, since stepping inside
+        // the fence also counts as arrival.
+        double toSummitScope = Math.max(0, distanceToSummit(mountain, latitude, longitude) - mountain.endExtendedScope);
+        return Math.min(toSummitScope, distanceToFence(mountain, latitude, longitude));
+    }
+
+    /** The first ring of the end fence, or null when the fence is missing or empty. */
+    private static ArrayList<ArrayList<Double>> endFenceRing(
+            RankCompetitionDetailModel.RankCompetitionDetail.UserMountains.Mountains mountain) {
+        if (mountain.endCoordinateFence == null || mountain.endCoordinateFence.coordinates == null
+                || mountain.endCoordinateFence.coordinates.isEmpty()) {
+            return null;
+        }
+        return mountain.endCoordinateFence.coordinates.get(0);
+    }
+
+    /** Metres to the nearest edge of the end fence's first ring, or Double.MAX_VALUE without one. */
+    private static double distanceToFence(RankCompetitionDetailModel.RankCompetitionDetail.UserMountains.Mountains mountain,
+                                          double latitude, double longitude) {
+        ArrayList<ArrayList<Double>> ring = endFenceRing(mountain);
+        double best = Double.MAX_VALUE;
+        if (ring == null) {
+            return best;
+        }
+        // Longitude degrees shrink away from the equator, so they are scaled by the cosine of the
+        // latitude before projecting onto an edge. Over a fence's size this flat view is close
+        // enough, and the final metres still come from Location.distanceBetween.
+        double scale = Math.cos(Math.toRadians(latitude));
+        float[] metres = new float[1];
+        // Same edge walk as isAtEnd: j trails i, so the closing edge is included.
+        for (int i = 0, j = ring.size() - 1; i < ring.size(); j = i++) {
+            double xi = ring.get(i).get(0), yi = ring.get(i).get(1);
+            double xj = ring.get(j).get(0), yj = ring.get(j).get(1);
+            double dx = (xi - xj) * scale, dy = yi - yj;
+            double px = (longitude - xj) * scale, py = latitude - yj;
+            double lengthSquared = dx * dx + dy * dy;
+            // t is where the nearest point lies along the edge, from j (0) to i (1). A zero-length
+            // edge is measured to its single point.
+            double t = lengthSquared == 0 ? 0 : Math.max(0, Math.min(1, (px * dx + py * dy) / lengthSquared));
+            Location.distanceBetween(latitude, longitude, yj + t * (yi - yj), xj + t * (xi - xj), metres);
+            best = Math.min(best, metres[0]);
+        }
+        return best;
     }
 
     private static double distanceToSummit(RankCompetitionDetailModel.RankCompetitionDetail.UserMountains.Mountains mountain,
